The doctor list holds booking channels only inside each doctor, split into directly bookable ones and the rest. A screen that wants to offer a department's channels as a filter has to walk every doctor and both lists itself. We want the list to answer by channel: which channels the loaded doctors offer, how many doctors are directly bookable through each and how many only otherwise, and which doctors belong to a chosen channel. Doctors without schedule data must not break this. JSON parsing and the existing accessors must keep working as they do.

The data is shaped doctor first. The top level holds lists, each entry holds a schedule, that holds schedules, and only there do the Y and N lists of channels appear. That suits drawing one doctor's row, but it gives no answer to a question that starts from the channel, such as which doctors can be booked through a given service. At present the class offers plain getters and setters along this path and nothing that crosses it.

The cost falls on whoever asks. The comment on lists says that code walking down must check each level, and the one on schedule says that getSchedule().getSchedules().getY() needs a check at each of three steps. The doctor list activity already has several nested loops over getN and getY for its own purposes. A channel filter built the same way adds another such walk, plus counting rules that nobody has written down. Those rules belong beside the data.

I want two questions answered at the top level. channelSummaries gives one entry per service code with its title, image and two counts. doctorsForChannel gives the doctors for one code, either all who offer it or only those who have it in Y. Together they are enough for a filter bar and the list beneath it, and neither needs the screen to know how the nesting works.

The key has to be the service code. service_title is display text, and two doctors could carry slightly different wording for the same channel, so grouping by it could split one channel in two. The title and image therefore come from the first entry met for a code and are only there to be shown. An entry with no code cannot be grouped or chosen later, so the summary leaves it out, and matchesService never matches it either.

The rule that needs most care is what is being counted. The useful number is doctors, not entries, because a user who picks a channel expects to see that many rows. Nothing in the types stops the same code from standing in both Y and N of one doctor, or twice in one of them. So each doctor gets a fresh set of codes already seen, and a repeated code is skipped. Y is walked before N, which means that a doctor with the code in both is counted as directly bookable and never also under the rest.

The lookup has to follow the same rule or the numbers and rows drift apart. channelFor searches Y first and then N, and bookableThrough looks at Y alone. From that follows a relation I can rely on: for any code in the summary, the directOnly list has as many doctors as the direct count, and the full list has as many as both counts together.

Take three doctors. The first has code "a" in Y and "b" in N. The second has a null Y and both "a" and "b" in N. The third has no schedule at all. With the present getters, a plain loop over getSchedule().getSchedules().getY() gets through the first, then fails on the second because it iterates over null. Even if that is guarded, it fails on the third, where getSchedules() is called on null.

With the new methods, the same three doctors give two summaries in order. "a" has a direct count of 1 and an other count of 1, and "b" has 0 and 2. doctorsForChannel("a", true) returns only the first doctor, while passing false returns the first and second. For "b" with true the result is an empty list. The third doctor simply contributes nothing. If the first doctor also had "a" in N, every one of these results would stay the same.

I considered deciding directness from the class of the entry, since NBean extends YBean and could override a method. I prefer list membership. The type of Y is List of YBean, so an NBean can legally be placed there, and then the class would say one thing and the list another. The comment on SchedulesBean defines Y as the directly bookable channels, so the list is the authority. The inheritance still helps, because one helper taking List<? extends YBean> serves both lists.

I also considered storing the summaries when setLists is called. The activity calls setLists as it loads doctors, but getLists hands out the live list, so a caller may change its contents without the bean knowing. The entries have setters too. Working the answer out on each call keeps it in step with whatever is loaded, and one pass over a department's loaded doctors is small work.

Naming matters more than usual here, because the activity fills this class with JSON.parseObject, which maps by accessor names. A parameterless method starting with get and returning a list could be taken for a field. None of the new methods on the existing beans starts with get, is or set, so the mapped fields stay what they are. The summary class does use ordinary getters, but no bean has a field of that type, so it plays no part in parsing.

There are limits that I keep on purpose. The counts cover loaded doctors only and say nothing about the department total held in count. A chosen code of null matches nobody rather than everybody, since the unfiltered view is just getLists(). I also leave accept, status and the getSche and acceptAll flags out of the counting, because the split into Y and N is the only meaning of bookable that the class states. Whether the screen wants finer groups later still has to be checked with its author.

The existing comments need to move with the code. The notes on lists and schedule tell every reader to do the null checks alone, which is now true only of someone who walks down by hand, so they should point to the methods that do it for them. The note on Y and N should state that Y wins when a code stands in both, since that is now a rule of the class. The methods return new lists, so filtering never disturbs the one the adapter holds, though the doctors inside are the same objects.

A test should parse or build the three doctors above and pin the order, both counts and both variants of the filter. It should then add a code present in Y and N of one doctor, and one repeated within N, to show that a doctor counts once and that Y wins. A null lists, an entry without a service code and an unknown code should give empty results without an exception. Last, it should check the relation between counts and list sizes for every summary, as that is what a screen depends on.

@@ -4,10 +4,17 @@
  * name, picture, title and skill strings plus a ScheduleBean. That bean holds the getSche and
  * acceptAll flags and a SchedulesBean, which splits channels into Y and N lists. NBean extends
  * YBean, so an N entry carries every Y field plus redirect data, accept and status.
+ * channelSummaries and doctorsForChannel answer the other way round, by channel: which channels
+ * the loaded doctors offer, and which doctors belong to one of them.
  */
 package net.nornevan.kuaiyi.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 科室医生列表（含各渠道号源）
@@ -25,8 +32,8 @@
     private int length;
     private int offset;
     /**
-     * May be null when unset; code walking down to the channel lists must check each level on the
-     * way.
+     * May be null when unset. channelSummaries and doctorsForChannel check each level down to the
+     * channel lists; code walking down by hand must do the same.
      */
     private List<ListsBean> lists;
 
@@ -60,6 +67,36 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * One entry per service code of the loaded doctors, in the order the codes first appear.
+     * Worked out anew on each call. No get prefix, so that JSON mapping sees no field here.
+     */
+    public List<ChannelSummary> channelSummaries() {
+        Map<String, ChannelSummary> summaries = new LinkedHashMap<>();
+        if (lists != null) {
+            for (ListsBean doctor : lists) {
+                doctor.countChannels(summaries);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * The loaded doctors who offer the channel, in list order. With directOnly set, only those
+     * who have it in their Y list. A null service matches nobody.
+     */
+    public List<ListsBean> doctorsForChannel(String service, boolean directOnly) {
+        List<ListsBean> doctors = new ArrayList<>();
+        if (lists != null) {
+            for (ListsBean doctor : lists) {
+                if (directOnly ? doctor.bookableThrough(service) : doctor.channelFor(service) != null) {
+                    doctors.add(doctor);
+                }
+            }
+        }
+        return doctors;
     }
 
     /**
@@ -73,7 +110,7 @@
         private String skilled;
         /**
          * Null when unset, so getSchedule().getSchedules().getY() needs a null check at each of
-         * its three steps.
+         * its three steps. channelFor and bookableThrough make these checks themselves.
          */
         private ScheduleBean schedule;
         /**
@@ -148,6 +185,30 @@
 
         public void setTest_isYou(boolean test_isYou) {
             this.test_isYou = test_isYou;
+        }
+
+        /**
+         * This doctor's entry for the channel, looked up in Y before N; null if there is none.
+         */
+        public ScheduleBean.SchedulesBean.YBean channelFor(String service) {
+            return hasSchedules() ? schedule.getSchedules().channelFor(service) : null;
+        }
+
+        /**
+         * True if the channel stands in this doctor's Y list.
+         */
+        public boolean bookableThrough(String service) {
+            return hasSchedules() && schedule.getSchedules().bookableThrough(service);
+        }
+
+        private void countChannels(Map<String, ChannelSummary> summaries) {
+            if (hasSchedules()) {
+                schedule.getSchedules().countChannels(summaries);
+            }
+        }
+
+        private boolean hasSchedules() {
+            return schedule != null && schedule.getSchedules() != null;
         }
 
         /**
@@ -194,7 +255,8 @@
             public static class SchedulesBean {
                 /**
                  * The single-capital field names give accessors named getY/setY and getN/setN.
-                 * Either list may be null independently of the other.
+                 * Either list may be null independently of the other. If a service code stands in
+                 * both, lookups and counts go by the Y entry.
                  */
                 private List<YBean> Y;
                 private List<NBean> N;
@@ -213,6 +275,55 @@
 
                 public void setN(List<NBean> N) {
                     this.N = N;
+                }
+
+                public YBean channelFor(String service) {
+                    YBean direct = find(Y, service);
+                    return direct != null ? direct : find(N, service);
+                }
+
+                public boolean bookableThrough(String service) {
+                    return find(Y, service) != null;
+                }
+
+                private static YBean find(List<? extends YBean> channels, String service) {
+                    if (channels != null) {
+                        for (YBean channel : channels) {
+                            if (channel.matchesService(service)) {
+                                return channel;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Counts this doctor once per service code; Y goes first, so it wins over N.
+                 */
+                private void countChannels(Map<String, ChannelSummary> summaries) {
+                    Set<String> seen = new HashSet<>();
+                    countInto(summaries, seen, Y, true);
+                    countInto(summaries, seen, N, false);
+                }
+
+                private static void countInto(Map<String, ChannelSummary> summaries, Set<String> seen,
+                                              List<? extends YBean> channels, boolean direct) {
+                    if (channels == null) {
+                        return;
+                    }
+                    for (YBean channel : channels) {
+                        String service = channel.getService();
+                        if (service == null || !seen.add(service)) {
+                            continue;
+                        }
+                        ChannelSummary summary = summaries.get(service);
+                        if (summary == null) {
+                            summary = new ChannelSummary(service, channel.getService_title(),
+                                    channel.getService_img());
+                            summaries.put(service, summary);
+                        }
+                        summary.addDoctor(direct);
+                    }
                 }
 
                 /**
@@ -264,6 +375,13 @@
 
                     public void setMsg(String msg) {
                         this.msg = msg;
+                    }
+
+                    /**
+                     * An entry without a service code matches nothing, not even null.
+                     */
+                    public boolean matchesService(String service) {
+                        return this.service != null && this.service.equals(service);
                     }
                 }
 
@@ -320,4 +438,56 @@
             }
         }
     }
+
+    /**
+     * One channel across the loaded doctors. Title and image come from the first entry met for the
+     * service code. Each doctor is in one of the two counts only.
+     */
+    public static class ChannelSummary {
+        private final String service;
+        private final String title;
+        private final String img;
+        private int directCount;
+        private int otherCount;
+
+        private ChannelSummary(String service, String title, String img) {
+            this.service = service;
+            this.title = title;
+            this.img = img;
+        }
+
+        private void addDoctor(boolean direct) {
+            if (direct) {
+                directCount++;
+            } else {
+                otherCount++;
+            }
+        }
+
+        public String getService() {
+            return service;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        /**
+         * Doctors who have the channel in their Y list.
+         */
+        public int getDirectCount() {
+            return directCount;
+        }
+
+        /**
+         * Doctors who have the channel in their N list only.
+         */
+        public int getOtherCount() {
+            return otherCount;
+        }
+    }
 }
